Sample links on the home screen depend too heavily on the remote demo list being perfect. If that JSON is malformed, getDemoUrlOfSite throws and never calls back. If it omits a site, the caller gets null even though the bundled list may cover that site. If a site appears in several entries, one request calls back several times and some links may never come up.

Each request should call back exactly once, rotating through all of the site's non-blank links. The bundled list should cover unreadable remote data and omitted sites. A site listed remotely without links should still yield null.

getDemoUrlOfSite chooses its source with a single test: if the remote JSON is empty, it loads tw_demo_url.json from the assets, and otherwise it trusts the remote text completely. After that choice nothing looks at the asset again. The bundled list therefore protects against a missing remote value, but not against a remote value that is damaged or incomplete.

The damaged case is the worst one. If the remote text is a truncated array such as "[{", it is not empty, so it goes straight to fromJson, which throws a JsonSyntaxException. Nothing in the function catches that, so the exception reaches the caller and the callback never runs, although its documentation promises a synchronous call. With the new code, the parse failure is caught and logged, and the text counts as naming no site. The asset is then read, and the callback receives either a bundled link or null.

The incomplete case is quieter. Suppose the remote list holds only an entry for "387" and the caller asks for "52". Today the loop finds no match, success stays false and the callback gets null, even if the asset has links for "52". I want the choice of source to be made per site instead of once for the whole document, so that the same request goes on to consult the asset.

The third problem is in the loop itself. It handles every matching entry separately, but all of those entries share the one index stored under the siteId. Take two entries for "387", the first with links a and b and the second with link c, and a stored index of 0. The first entry returns a and stores 1. The second entry then reads 1, which is past the end of its one-element list, so it resets to 0, returns c and stores 0. One request has called back twice, and the next request starts from 0 again, so b is never served.

Stopping at the first match would cure the double callback, but it would silently discard c. Giving each entry its own index would need new keys in the MMKV store, and it would still leave open which entry answers a given request. I prefer to join the links of all matching entries, in the order in which they appear, and rotate over the joined list. For the same data, successive requests then return a, b and c, and the fourth returns a again, with one callback each time.

Whether an empty remote entry should also fall back to the asset needs a deliberate decision. Today a remote entry with an empty url_list gives null, and that is probably the only way to switch off the sample link of one site without a release. I keep that meaning. The lookup therefore has to tell two situations apart: null when no entry names the site, and an empty list when entries exist but hold no usable link. Only null leads to the asset.

I considered merging the remote and bundled links into one list, which would remove the need for that distinction. It would also put bundled links back into rotation after someone had replaced them remotely, so the remote list could only ever add links. Letting the remote list decide for every site it names, and using the asset only for the rest, stays closer to what the present fallback suggests.

Null values inside the JSON need care once parsing is meant to be tolerant. Gson can return null for a document that contains only whitespace or the literal null, and today reading demoUrls.size would then fail. An array can also hold null elements, which Gson stores in the list whatever the Kotlin element type claims. I treat a null document as an empty list and drop null entries. I also declare the elements of urlList as nullable, so that the compiler makes me filter them.

A blank link is no more useful to the caller than a null one. At present an empty string in url_list is handed out like any other link and takes up a turn in the rotation. Filtering out blank values before the index is applied means that every turn yields something that can be opened. If blank values are all that a site has, the result is an empty list, and the callback gets null.

The stored format does not have to change. The store still keeps one integer under the siteId with a default of 0, and an index at or beyond the end of the list still restarts at 0. With a single entry of three links, requests return indexes 0, 1 and 2 and then wrap, exactly as now. An index saved earlier remains usable even if the joined list is longer or shorter than before, because the bound is checked against the current size. An empty list still stores 0, and a site found in neither source leaves the store untouched.

I split the work into three private steps: parsing, collecting the links of a site, and taking the next link. Both sources then go through the same parsing and collecting code, so the asset gets the same tolerance as the remote text. The catch covers only JsonParseException, which includes the syntax exception above. A wider catch could hide faults that have nothing to do with the data. The new index is stored before the callback runs, as it is today, so a callback that throws does not make the same link come up twice.

For callers, the signature of getDemoUrlOfSite stays the same, and so does the synchronous call. HomeActivity gets the view model through ViewModelProvider, so I add no constructor parameter for supplying the JSON, even though that would make testing easier. The comment on the function and the summary at the top both describe the old fallback rule, so they have to be brought into line with the new one.

Tests should pin down the number of callbacks as well as their values. The duplicate entries with a, b and c should give one callback per request and wrap on the fourth. Malformed remote text and a remote list without the requested site should both produce the bundled link, while a remote entry with an empty url_list should produce null even when the asset has links for that site. One more case should start from a stored index of 5 with three links and expect the first link, followed by a stored index of 1.

@@ -2,7 +2,8 @@
  * Supplies the home screen's marketplace filter and sample links. initMarketFilter posts a fixed
  * root item with five site children, the first one preselected, and requestSetting calls
  * SettingProvider.load. getDemoUrlOfSite reads a JSON list of per-site URL lists from remote
- * config, falling back to an asset file, and returns one URL per call in rotation. Each site's
+ * config, falling back to an asset file when that JSON is missing, unreadable or does not name the
+ * site, and returns one URL per call in rotation. Each site's
  * next index is kept in an MMKV store keyed by site id.
  */
 package com.velberio.main.vm
@@ -17,6 +18,7 @@
 import com.velladex.base.common.ConfigManager
 import com.velladex.base.util.AssetManager
 import com.velladex.base.util.gson.GsonManager
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
@@ -77,59 +79,69 @@
     }
 
     /**
-     * The callback runs synchronously before this returns, and it gets null when no JSON is found
-     * or no entry with this siteId has any URLs.
+     * The callback runs synchronously and exactly once before this returns. The remote list decides
+     * for every site it names, even if it gives that site no URLs; the asset list covers the other
+     * sites. The callback gets null when the deciding list has no usable URL for this siteId.
      */
     fun getDemoUrlOfSite(context: Context, siteId: String, callback: (String?) -> Unit) {
-        var success = false
-        var json = ConfigManager.shared().configString(ConfigManager.Config.TWDemoUrlJson)
+        val remoteJson = ConfigManager.shared().configString(ConfigManager.Config.TWDemoUrlJson)
+        var siteUrls = findSiteUrls(remoteJson,siteId)
+        if(siteUrls == null){
+            val assetJson = AssetManager.loadJsonFromAssets(context,"tw_demo_url.json")
+            siteUrls = findSiteUrls(assetJson,siteId)
+        }
+        callback(siteUrls?.let { takeNextUrl(siteId,it) })
+    }
+
+    /**
+     * Joins the non-blank URLs of all entries with this siteId, in list order. Null means that no
+     * entry names the site; an empty list means that its entries hold no usable URL.
+     */
+    private fun findSiteUrls(json: String?, siteId: String): List<String>? {
+        val siteEntries = parseDemoUrls(json).filter { it.siteId == siteId }
+        if(siteEntries.isEmpty()){
+            return null
+        }
+        // A missing url_list is treated as an empty list.
+        return siteEntries.flatMap { it.urlList.orEmpty() }.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Missing or malformed JSON gives an empty list, so the caller can try another source.
+     */
+    private fun parseDemoUrls(json: String?): List<DemoUrl> {
         if(TextUtils.isEmpty(json)){
-            json = AssetManager.loadJsonFromAssets(context,"tw_demo_url.json")
+            return emptyList()
         }
-        if(!TextUtils.isEmpty(json)){
+        return try {
             //解析
-            val demoUrls = GsonManager.getGson().fromJson<ArrayList<DemoUrl>>(json,object :TypeToken<ArrayList<DemoUrl>>(){}.type)
-            Log.d(TAG, "initMarketFilter: ${demoUrls.size}")
-            // Every entry is scanned, so entries sharing a siteId share one stored index and each
-            // one with URLs can call the callback.
-            for (demoUrl in demoUrls){
-                if(demoUrl.siteId == siteId){
-                    // A missing url_list is treated as an empty list.
-                    val urlList:ArrayList<String> = demoUrl.urlList ?: ArrayList<String>()
-                    // 按保存的下标轮流返回该站点的示例链接
-                    var cacheIndex:Int = mmkv.decodeInt(demoUrl.siteId,0)
-                    // A stored index past the end restarts at 0. With three URLs, calls return
-                    // indexes 0, 1 and 2 and then wrap, because serving the last one stores 0.
-                    if(cacheIndex >= urlList.size){
-                        cacheIndex = 0
-                    }
-                    if( cacheIndex < urlList.size){
-                        val targetUrl = urlList.get(cacheIndex)
-                        if(cacheIndex == urlList.size - 1){
-                            mmkv.encode(demoUrl.siteId,0)
-                        }else{
-                            mmkv.encode(demoUrl.siteId,++cacheIndex)
-                        }
-                        callback(targetUrl)
-                        success = true
-                    }else{
-                        // Reached only for an empty list, where index 0 is not below size 0; the
-                        // index stays 0 and this entry reports no URL.
-                        mmkv.encode(demoUrl.siteId,0)
-                    }
-                }
-            }
+            val demoUrls = GsonManager.getGson().fromJson<ArrayList<DemoUrl?>?>(json,object :TypeToken<ArrayList<DemoUrl>>(){}.type)
+            Log.d(TAG, "parseDemoUrls: ${demoUrls?.size}")
+            demoUrls?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseDemoUrls: malformed demo url json", e)
+            emptyList()
         }
-        if(!success){
-            callback(null)
+    }
+
+    /**
+     * 按保存的下标轮流返回该站点的示例链接
+     */
+    private fun takeNextUrl(siteId: String, urls: List<String>): String? {
+        var cacheIndex:Int = mmkv.decodeInt(siteId,0)
+        // A stored index past the end restarts at 0. With three URLs, calls return indexes 0, 1
+        // and 2 and then wrap. An empty list stores 0 and returns null.
+        if(cacheIndex >= urls.size){
+            cacheIndex = 0
         }
-
+        mmkv.encode(siteId,if(cacheIndex + 1 < urls.size) cacheIndex + 1 else 0)
+        return urls.getOrNull(cacheIndex)
     }
 
 
     /**
      * Gson fills these fields from the site_id, site_name and url_list keys, and any absent key
-     * leaves its field null.
+     * leaves its field null. Gson also keeps a null inside url_list, so its elements are nullable.
      */
     private class DemoUrl{
         @SerializedName("site_id")
@@ -139,7 +151,7 @@
         var siteName:String? = null
             private set
         @SerializedName("url_list")
-        var urlList:ArrayList<String>? = null
+        var urlList:ArrayList<String?>? = null
             private set
     }
 
